Paged lists cannot be carried through to their end with this adapter. Switching load more on or off while the list is shown leaves the footer row out of step with the view, because no notification goes out. A refresh that comes back empty leaves the old rows in place, and a next page that repeats a row already shown puts it in twice.

Switching should add or drop the footer at once. Screens also need a way to hand over a first or next page together with whether more follow: an empty first page clears the list, repeated rows update in place, and the caller learns how many rows were added. Existing replace and append calls keep their results.

The adapter already has the pieces of a paged list: a list of data items, a footer row while loadMoreEnabled is true, a way to replace everything and a way to append. What it lacks is the step from "more pages follow" to "this was the last one". setLoadMoreEnabled only assigns the field, and the comment on the field says outright that toggling it sends no notification.

That silence matters because the footer is a real row. The class comment says the last position is a ViewItem while load more is enabled, so flipping the flag changes the number of rows. A RecyclerView that still believes in the old count either keeps a stale footer on screen or, at its next layout, finds that the adapter disagrees with it, which it treats as an inconsistency and may throw on. Any screen that learns it has reached the end after the list is visible runs into this.

The second gap is the refresh. replaceItems returns early when the list is null or empty, and its own comment admits that it cannot clear the list. For a paged screen, an empty first page is a genuine answer: there is nothing to show any more. Today the old rows simply stay.

The third gap is repetition between pages. When a new entry appears at the top of the source between two requests, the last entry of one page usually slides into the next. appendItems adds whatever it is given, so that row shows up twice. It is more than cosmetic here, since updateItem looks items up by equals and replaces only the first equal one, which leaves the second copy stale from then on.

I start with setLoadMoreEnabled, since the rest leans on it. If the value does not change, it returns without a notification. Otherwise it stores the value and reports one row inserted or removed at items.size(). That is the right position in both directions, because the footer sits directly behind the data: it is where the footer has been when it goes, and where it appears when it comes.

I consider calling notifyDataSetChanged there instead. It would be correct, but it rebinds every visible row and loses the animation for a change that concerns exactly one row. Most of the other mutators already send precise notifications, so a precise one fits better. The protected field stays as it is, because subclasses may write it directly; its comment now says that only such a direct write is silent and points to the setter for a list that is on screen.

Callers that configure the adapter up front should not notice. RecommendTopicProvider creates a SimpleListAdapter, calls setLoadMoreEnabled(false) and fills it through replaceItems. On an adapter nobody observes yet, the extra notification reaches no one, and even when it is attached, the full refresh in replaceItems supersedes it. One thing still has to be checked: a subclass or screen that calls the setter and then reports the footer change by hand would now report it twice.

For the pages themselves I add showFirstPage and showNextPage, each taking the page and a hasMore flag. I prefer that to relaxing replaceItems, because ignoring an empty list is what its callers get today and some may rely on it to keep old content after a failed load. For the same reason appendItems does not start dropping repeated rows; a list may hold equal rows on purpose. Both keep their behaviour, and their comments point to the new methods.

showFirstPage writes the field directly, clears the items, adds the page if there is anything in it and finishes with notifyDataSetChanged. Going through the setter would send a footer notification that the full refresh makes pointless, and would send it before the data is in place. A null page counts as an empty one, so the outcome depends only on whether there are rows to show.

showNextPage first goes through the page and separates the items the list already holds from the new ones. The known ones go to updateItem, so the newer object takes the old row's place and that row alone is refreshed. The new ones go to appendItems in their original order, and then the setter brings the footer in line. Rows come before the footer so that every notification describes the state the adapter is in at that moment.

Take a list of A, B and C with load more on, so four rows, and a last page holding a newer C and a D. With the present methods, appendItems reports two rows inserted at position 3 and the list reads A, B, C, C, D plus footer, six rows. setLoadMoreEnabled(false) then takes the adapter down to five while the view still counts six. With showNextPage and hasMore false, position 2 is reported as changed, one row is inserted at 3, and the footer is removed at 4. The adapter and the view both end at four rows: A, B, the newer C and D. The call returns 1.

The refresh example is shorter. With A, B and C shown, replaceItems on an empty ItemList returns before touching anything, and all three stay. showFirstPage with the same empty list and hasMore false leaves no data and no footer, so zero rows. With hasMore true it leaves only the footer, which is also what a fresh adapter starts with, given that the field defaults to true.

The return value covers one awkward case. A page can consist entirely of repeated rows while more pages follow; then nothing is inserted and the footer does not move. Whether the footer view asks for another page by itself in that situation depends on its own code, which still has to be checked, so a result of 0 lets the caller request the next page. I compare only against rows already in the list, not within the page, so a page that repeats itself is shown as it came, just as a first page is. The lookup is linear for each item, which is acceptable for lists that grow a page at a time.

A test should register an observer and pin the notifications as well as the contents. Toggling the footer on three items should give one removal at 3 and then one insertion at 3, and setting the same value again should give none. The overlapping last page above should give exactly its three notifications in that order and return 1. An empty first page should clear the list, while replaceItems with an empty list should still leave it alone, and appendItems should still add an equal row a second time.

@@ -3,6 +3,10 @@
  * adapter position equals its index. getItemCount, getItem and getItemViewType agree that the last
  * position is a new ViewItem while load more is enabled. The mutators update items and send the
  * matching notifications, except replaceItem, which changes the data without a refresh.
+ *
+ * For paged data, showFirstPage and showNextPage take a page together with whether more pages
+ * follow, and bring the rows and the footer in line in one call. setLoadMoreEnabled adds or drops
+ * the footer alone.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -14,18 +18,30 @@
 public class SimpleListAdapter extends MultiTypeAdapter {
 
     /**
-     * Toggling this sends no notification. Subclasses can read and set it directly.
+     * Subclasses can read and set it directly, but a direct write sends no notification. Use
+     * setLoadMoreEnabled to change it while the list is shown.
      */
     protected boolean loadMoreEnabled = true;
     private ItemList items = new ItemList();
 
     /**
-     * 设置是否需要加载更多。
+     * 设置是否需要加载更多。状态改变时，底部的加载更多会立即显示或移除。
      *
      * @param loadMoreEnabled 是否加载更多
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            // 状态没有改变，不需要刷新
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+        // The footer sits right after the data, so items.size() is both the position it had
+        // before it goes and the position it gets when it comes.
+        if (loadMoreEnabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -35,13 +51,30 @@
      */
     public void replaceItems(ItemList dataList) {
         // Unlike FragmentListAdapter, an empty list is also ignored, so this method cannot clear
-        // the list.
+        // the list. Use showFirstPage where an empty result has to clear it.
         if (ClutilsCheck.isNull(dataList) || dataList.isEmpty()) {
             // 数据不能为空
             return;
         }
         items.clear();
         items.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示第一页数据，旧的内容将会全部被替换。
+     * 与 replaceItems 不同，空的一页会清空列表。
+     *
+     * @param firstPage 第一页数据，null 按空页处理
+     * @param hasMore   后面是否还有更多数据
+     */
+    public void showFirstPage(ItemList firstPage, boolean hasMore) {
+        // Written to the field directly, because the full refresh below also covers the footer.
+        loadMoreEnabled = hasMore;
+        items.clear();
+        if (ClutilsCheck.isNotEmpty(firstPage)) {
+            items.addAll(firstPage);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +185,12 @@
         }
     }
 
+    /**
+     * 在末尾追加一组数据，不检查重复，也不改变加载更多的状态。
+     * 分页加载时请使用 showNextPage。
+     *
+     * @param tempList 数据
+     */
     public void appendItems(ItemList tempList) {
         if (ClutilsCheck.isNotEmpty(tempList)) {
             // oldSize counts only the data items, not the load-more row. For example, 3 items with
@@ -164,4 +203,34 @@
         }
     }
 
+    /**
+     * 显示下一页数据，并根据是否还有更多数据更新底部的加载更多。
+     * 列表中已有的数据（equals 相等）会在原位置更新，不会重复显示。
+     *
+     * @param nextPage 下一页数据，null 或空页不会增加任何行
+     * @param hasMore  后面是否还有更多数据
+     * @return 新增的行数，不包括在原位置更新的数据
+     */
+    public int showNextPage(ItemList nextPage, boolean hasMore) {
+        ItemList newItems = new ItemList();
+        if (ClutilsCheck.isNotEmpty(nextPage)) {
+            // If the source grew at the top since the last request, the end of the previous page
+            // comes again at the start of this one. Those rows are refreshed where they are.
+            for (int i = 0; i < nextPage.size(); i++) {
+                Object item = nextPage.get(i);
+                if (items.contains(item)) {
+                    updateItem(item);
+                } else {
+                    newItems.add(item);
+                }
+            }
+        }
+        // Rows first, then the footer, so each notification matches the state at that moment.
+        // Example: 3 items with load more and a last page of 2 new items give an insert of 2 rows
+        // at position 3, then a removal of the footer at position 5.
+        appendItems(newItems);
+        setLoadMoreEnabled(hasMore);
+        return newItems.size();
+    }
+
 }
